Tapping anything on the home page gives no tactile confirmation. The search bar, the two broker avatars, the assets card and its title, the valuation card, the live block and the loan image all open their screens silently. Image-only targets such as the avatars and the loan picture give little sign that the tap registered. Every home tap target should play the standard key-press vibration when it is tapped, and still respect the user's system touch-feedback setting. A swallowed double tap should still do nothing: no second navigation and no second buzz.

Right now the constructor installs eight separate anonymous DebouncingOnClickListener instances, one per clickable view. Those views are the search field, the two broker images, the assets block and its title, the valuation block, the live block and the loan image. Every one of them has the same body: doClick receives the tapped view and calls target.onClick(v), and that is all. Nothing in the binding produces any feedback to the user at the moment of the tap. The fragment's own onClick decides what happens next, and the user only sees a result once that navigation or action appears.

The result is that the home page feels inert on touch. It is worst for the targets that are just pictures, which are the CircleImageView avatars and the loan image. A tap on them either opens something after a moment or seems to do nothing. The fix belongs in this binding because it is the single place where all the home page's tap targets are wired to the fragment. A confirmation added here reaches every target at once, and the fragment's onClick logic stays as it is.

I want the feedback to be the platform's own, so View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY is the natural choice. Called without flags, it honours both the view's haptic-enabled state and the global touch-feedback setting. A user who has turned vibration off gets nothing, which is what they asked for. The call needs one new import, android.view.HapticFeedbackConstants, next to the existing android.view.View import.

The eight copies of the listener make this awkward. Adding the haptic call means writing the same line eight times, and any later change would again have to be repeated in eight places. It would be easy for one target to drift out of step with the rest. So I build one DebouncingOnClickListener at the start of the constructor, before `View view;`. Its doClick plays the haptic on the tapped view and then calls target.onClick(v). Each clickable view then receives that same instance through view.setOnClickListener(clickListener). One shared listener is safe because doClick gets the tapped view as its argument, and the old bodies never used anything view-specific beyond that argument either. The fragment therefore receives exactly the same View it receives today.

I place the haptic call inside doClick, not in some outer onClick, for a reason. The debouncing happens before doClick is reached, so a swallowed second tap never gets there. With the call inside doClick, a quick double tap on the valuation card yields one vibration and one target.onClick call. It does not yield two buzzes for one navigation. I also put the haptic before the forward, so the feedback is not delayed behind whatever work onClick starts, such as launching another screen.

Take a tap on the search field, R.id.fragment_home_search. Today it runs target.onClick with the homeSearch TextView and nothing else. With the shared listener it first calls performHapticFeedback(VIRTUAL_KEY) on that same TextView and then target.onClick with it. Now take two very fast taps on the first broker avatar. Today the debounce lets the first through and target.onClick runs once. Afterwards the first tap still gives one haptic and one onClick, and the second gives neither.

The explanatory comment about DebouncingOnClickListener currently sits just above the search field's listener. There it describes "every clickable view here forwards to that single onClick method". I move that comment to the shared listener and extend it to mention the haptic and the system setting, so it describes the code that actually does those things. The comment about finding a view once, casting it and then using it for the listener stays next to the search lookup, where it still applies.

The unbind path needs no change. It still calls setOnClickListener(null) on each stored click view and nulls the reference, so every view drops its hold on the shared listener. After unbind no view can call doClick, so the captured target parameter is never used once the fragment's fields are cleared. The class comment still holds as well: each clickable view still gets a debouncing listener that forwards to target.onClick, and the lookup order, field assignments and exception messages of the findRequiredView and castView calls are untouched.

Field-only views such as homeMenu, the refresh layout, waterFallList or valuationClick get no listener today, and they still get none. Taps on their text pass through to whatever parent handles them, as before. If the parent is one of the bound blocks, the haptic plays on that parent, which is the view that actually reacts. I deliberately do not add listeners or haptics to any other views, since the fragment's onClick probably switches on the known ids only.

A test should pin down that a single performClick on each of the eight bound views triggers exactly one performHapticFeedback and exactly one target.onClick carrying that view. It should also check that two clicks delivered back to back within the debounce window produce one of each. Finally, it should check that after unbind a click reaches neither the haptic nor the fragment.

@@ -8,6 +8,7 @@
  */
 package com.garrilix.housecloud.model.main.fragment;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,21 +57,25 @@
   public FragmentHome_ViewBinding(final FragmentHome target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view. DebouncingOnClickListener ignores a click that comes
+    // right after another one, so a quick double tap runs target.onClick once. Every clickable view
+    // here forwards to that single onClick method. Before forwarding, the tapped view plays the
+    // standard key-press haptic, which the system skips when the user has touch feedback turned off.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        target.onClick(v);
+      }
+    };
+
     View view;
     // A view that is both a field and a click target is found once, cast for the field, and the
     // same view is then used for the listener.
     view = Utils.findRequiredView(source, R.id.fragment_home_search, "field 'homeSearch' and method 'onClick'");
     target.homeSearch = Utils.castView(view, R.id.fragment_home_search, "field 'homeSearch'", TextView.class);
     searchClick = view;
-    // DebouncingOnClickListener ignores a click that comes right after another one, so a quick
-    // double tap runs target.onClick once. Every clickable view here forwards to that single
-    // onClick method.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Field-only views are found and cast in one call and get no listener.
     target.homeMenu = Utils.findRequiredViewAsType(source, R.id.fragment_home_menu, "field 'homeMenu'", RecyclerView.class);
     target.homeBorderTitle = Utils.findRequiredViewAsType(source, R.id.fragment_home_block_broker_title, "field 'homeBorderTitle'", TextView.class);
@@ -82,50 +87,25 @@
     view = Utils.findRequiredView(source, R.id.fragment_home_block_broker_image_first, "field 'agentFirst' and method 'onClick'");
     target.agentFirst = Utils.castView(view, R.id.fragment_home_block_broker_image_first, "field 'agentFirst'", CircleImageView.class);
     agentFirstClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fragment_home_block_broker_image_second, "field 'agentSecond' and method 'onClick'");
     target.agentSecond = Utils.castView(view, R.id.fragment_home_block_broker_image_second, "field 'agentSecond'", CircleImageView.class);
     agentSecondClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fragment_home_block_assets, "field 'blockAssets' and method 'onClick'");
     target.blockAssets = Utils.castView(view, R.id.fragment_home_block_assets, "field 'blockAssets'", ConstraintLayout.class);
     assetsClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fragment_home_block_assets_title, "field 'assetsTitle' and method 'onClick'");
     target.assetsTitle = Utils.castView(view, R.id.fragment_home_block_assets_title, "field 'assetsTitle'", TextView.class);
     assetsTitleClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.assetsPrice = Utils.findRequiredViewAsType(source, R.id.fragment_home_block_assets_price, "field 'assetsPrice'", TextView.class);
     target.assetsValuation = Utils.findRequiredViewAsType(source, R.id.fragment_home_block_assets_valuation_change, "field 'assetsValuation'", TextView.class);
     view = Utils.findRequiredView(source, R.id.fragment_home_block_valuation, "field 'blockValuation' and method 'onClick'");
     target.blockValuation = Utils.castView(view, R.id.fragment_home_block_valuation, "field 'blockValuation'", ConstraintLayout.class);
     blockValuationClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.valuationLocate = Utils.findRequiredViewAsType(source, R.id.fragment_home_block_valuation_house_locate, "field 'valuationLocate'", TextView.class);
     target.valuationPrice = Utils.findRequiredViewAsType(source, R.id.fragment_home_block_valuation_house_valuation, "field 'valuationPrice'", TextView.class);
     target.valuationClick = Utils.findRequiredViewAsType(source, R.id.fragment_home_block_valuation_house_valuation_click, "field 'valuationClick'", TextView.class);
@@ -135,20 +115,10 @@
     // local click fields keep references to them.
     view = Utils.findRequiredView(source, R.id.fragment_home_block_live, "method 'onClick'");
     liveClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fragment_home_block_transaction_loan_image, "method 'onClick'");
     loanImageClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
